The cashier's starting auth state depends entirely on the first passwordMark the server sends. If this client does not know that mark, buildCashierViewData returns Default, even when later entries are a payment password or a biometric type the device supports. A server that puts a new method at the head of the list therefore stops older clients from starting on a method they can handle.

Unknown marks should be skipped, and the starting state should come from the remaining marks in server order. Lists that begin with a known mark must keep giving the state they give today.

buildCashierViewData copies every passwordMark from riskResp into authTypeList and then runs a when on authTypeList[0]. Three marks have branches: PAYMENT_PASSWORD, FIDO_FACE and FIDO_FINGER. Anything else in first position falls to the else branch and gives Default. The comment above the when admits this, saying it happens even if later marks are ones the device supports.

That is the weakness I want to fix. The list is ordered by server preference, and a preference the client cannot interpret should not cancel the entries after it. The password in particular needs no device capability, so a list that contains PAYMENT_PASSWORD always holds something this code already has a state for. Default is also the result for an empty list, so the view cannot tell "nothing was offered" from "the first offer was unfamiliar".

A concrete input shows it. Take the marks [NEW_METHOD, PAYMENT_PASSWORD, FIDO_FACE] with supportFace true, where NEW_METHOD stands for any mark without a branch. Today authTypeList[0] is NEW_METHOD, the else branch runs, and the state is Default. With the new lines NEW_METHOD is never collected, PASSWORD becomes the first offered type, FACE is usable beside it, and the state is CurrentPasswordSupportFace.

The smallest fix would be to filter authTypeList against the three known strings and leave the nested when alone. I decide against it because the known marks would then be written once in the filter and again throughout the branches, and the two could drift apart. The FIDO_FACE and FIDO_FINGER branches are also mirror images, each repeating the same check for PAYMENT_PASSWORD three times, so the actual rule is hard to see.

Instead I give the known marks one home, a private enum named CashierAuthType whose entries carry the server's string. Collecting the offers becomes a lookup in that enum, and a mark with no entry is simply not added. Every later decision works on types and no longer on string literals. The strings themselves stay exactly as they are, because they come from the server.

Device support is the second input, so I put that rule in isUsable, next to the two flags. PASSWORD is always usable, FACE follows supportFace and FINGER follows supportFinger. Filtering the offered types through it gives usableTypes, which holds only types that the server offers and the device can perform. That keeps the existing requirement that device support alone never selects a biometric type.

Choosing the current type needs care, because simply taking the first usable type would change results for lists that work today. Consider [FIDO_FACE, PAYMENT_PASSWORD, FIDO_FINGER] with supportFace false and supportFinger true. The present FIDO_FACE branch goes to finger before it considers the password, so it gives CurrentFingerSupportPassword. The first usable type would be PASSWORD, which would turn that into CurrentPasswordSupportFinger.

So the choice has three steps. The first offered type wins if it is usable. If it is not, it must be biometric, since the password is always usable, and then the first usable type other than PASSWORD is taken. Only after that does the choice fall back to whatever usable type is left, which at that point can only be the password. For the list above this yields FINGER with PASSWORD also usable, hence CurrentFingerSupportPassword as before.

Once the current type is known, mapping it to a state is short. PASSWORD looks for FACE and then FINGER among the usable types, which keeps face ahead of finger as the alternative, and gives CurrentPasswordNoBio if neither is there. FACE and FINGER each only ask whether the password is also offered. No current type means Default. When the password is reached as a fallback from a biometric first mark, no biometric type is usable, so the result is CurrentPasswordNoBio, the same as the present inner else branches give.

The example in the existing KDoc still holds. With [FIDO_FACE, PAYMENT_PASSWORD], supportFace false and supportFinger true, FINGER is not offered, so usableTypes contains only PASSWORD and the state is CurrentPasswordNoBio. What becomes false is the sentence saying the function branches on the first mark, so I rewrite that comment and mention the skipping in the header comment too.

Some inputs still end in Default, and should. A null riskResp or an empty list collects nothing. A list made only of unknown marks also collects nothing. A list such as [FIDO_FACE] on a device without face support has an offered type but no usable one. In each case there is no method this code could start with, so inventing another state would mislead the view.

The rest of the view data is untouched. fastAuthPart is still assigned riskResp as a whole, so the unknown entry remains in the data handed to the view, and only viewState stops depending on it. If the screen reads passwordInfos by position for its own purposes, it would probably need the same treatment; that has to be checked separately. buildCashierViewData keeps its name, its internal visibility and its return type, so whatever calls it still compiles.

I leave the return type of authStateFor to inference. The present authStateInitial is inferred in the same way from the same constants of CryptoCashierInitialViewState, so the assignment to viewdata.viewState behaves as it does now. The when covers all three enum entries and null, so a type added to the enum later has to be given a state before the code compiles, and the same applies to isUsable.

A test should set riskResp and the two flags and compare viewState. The new behaviour needs an unknown mark in front of a password, in front of a supported biometric type, and on its own, where Default remains right. The old behaviour is best pinned by running each known mark in first position against all four flag combinations, with and without the other marks. The three-mark case where finger must beat the password deserves its own assertion, because it is the one a simpler selection rule would break.

@@ -3,7 +3,8 @@
  * query, then a device FIDO support check, one after another off the main thread. It stores the
  * init and risk responses in cashierInitResp and riskResp and passes each outcome to package-level
  * handlers on the main thread. buildCashierViewData turns the stored risk response and the
- * supportFace/supportFinger flags into the starting auth view state. After password or FIDO
+ * supportFace/supportFinger flags into the starting auth view state, skipping any passwordMark
+ * this client does not know. After password or FIDO
  * verification, dispatchPayment pushes the payment using the stored token and risk ticket, then
  * hands off an identify hint, polls for a final status, or posts success. Init must finish before
  * payment; otherwise the token and ticket are sent as null.
@@ -38,6 +39,15 @@
     val TAG: String = "CryptoCashierVM"
 
     /**
+     * The auth types this client knows, each with the passwordMark the server sends for it.
+     */
+    private enum class CashierAuthType(val mark: String) {
+        PASSWORD("PAYMENT_PASSWORD"),
+        FACE("FIDO_FACE"),
+        FINGER("FIDO_FINGER")
+    }
+
+    /**
      * Set only after the init request succeeds, even if the account is unopened or has no pay
      * source. Its token is used by the payment push and by status polling.
      */
@@ -56,6 +66,15 @@
     var supportFinger = false
 
     var supportFace = false
+
+    /**
+     * The password needs nothing from the device. A biometric type needs its capability flag.
+     */
+    private fun isUsable(type: CashierAuthType): Boolean = when (type) {
+        CashierAuthType.PASSWORD -> true
+        CashierAuthType.FACE -> supportFace
+        CashierAuthType.FINGER -> supportFinger
+    }
 
     /**
      * Created lazily on first access. The other two LiveData fields work the same way.
@@ -87,93 +106,26 @@
     }
 
     /**
-     * Collects each passwordMark in server order and branches on the first one. Example: marks
-     * [FIDO_FACE, PAYMENT_PASSWORD] with supportFace false and supportFinger true. FIDO_FINGER is
-     * not offered, so the result is CurrentPasswordNoBio. A null riskResp or an empty list gives
-     * Default.
+     * Collects each known passwordMark in server order and starts from the first one. Marks this
+     * client does not know are skipped. Example: marks [FIDO_FACE, PAYMENT_PASSWORD] with
+     * supportFace false and supportFinger true. FIDO_FINGER is not offered, so the result is
+     * CurrentPasswordNoBio. A null riskResp, or a list without any usable type, gives Default.
      */
     internal fun buildCashierViewData(): CryptoCashierInitialViewData {
         val viewdata = CryptoCashierInitialViewData()
         val passwordInfos = riskResp?.passwordInfos
-        val authTypeList = mutableListOf<String>()
+        val offeredTypes = mutableListOf<CashierAuthType>()
         passwordInfos?.forEach { item ->
-            authTypeList.add(item.passwordMark)
-        }
-        // The first auth type is the preferred one; fall back to what the device supports
-        val authStateInitial = if (authTypeList.size == 0) {
-            CryptoCashierInitialViewState.Default
-        } else {
-            // An unrecognised first mark gives Default, even if later marks are ones the device
-            // supports.
-            when (authTypeList[0]) {
-                "PAYMENT_PASSWORD" -> {
-                    // When password comes first, face is tried before finger as the alternative to
-                    // show.
-                    if (authTypeList.contains("FIDO_FACE") && supportFace) {
-                        CryptoCashierInitialViewState.CurrentPasswordSupportFace
-                    } else if (authTypeList.contains("FIDO_FINGER") && supportFinger) {
-                        CryptoCashierInitialViewState.CurrentPasswordSupportFinger
-                    } else {
-                        CryptoCashierInitialViewState.CurrentPasswordNoBio
-                    }
-                }
-                "FIDO_FACE" -> {
-                    when {
-                        supportFace -> {
-                            if (authTypeList.contains("PAYMENT_PASSWORD")) {
-                                CryptoCashierInitialViewState.CurrentFaceSupportPassword
-                            } else {
-                                CryptoCashierInitialViewState.CurrentOnlyFace
-                            }
-                        }
-                        // Switching to finger needs the server to offer it. Device support alone
-                        // is not enough.
-                        supportFinger && authTypeList.contains("FIDO_FINGER") -> {
-                            if (authTypeList.contains("PAYMENT_PASSWORD")) {
-                                CryptoCashierInitialViewState.CurrentFingerSupportPassword
-                            } else {
-                                CryptoCashierInitialViewState.CurrentOnlyFinger
-                            }
-                        }
-                        else -> {
-                            if (authTypeList.contains("PAYMENT_PASSWORD")) {
-                                CryptoCashierInitialViewState.CurrentPasswordNoBio
-                            } else {
-                                CryptoCashierInitialViewState.Default
-                            }
-                        }
-                    }
-                }
-                "FIDO_FINGER" -> {
-                    when {
-                        supportFinger -> {
-                            if (authTypeList.contains("PAYMENT_PASSWORD")) {
-                                CryptoCashierInitialViewState.CurrentFingerSupportPassword
-                            } else {
-                                CryptoCashierInitialViewState.CurrentOnlyFinger
-                            }
-                        }
-                        // The mirror of the FIDO_FACE branch: face becomes the fallback only if it
-                        // is offered and supported.
-                        supportFace && authTypeList.contains("FIDO_FACE") -> {
-                            if (authTypeList.contains("PAYMENT_PASSWORD")) {
-                                CryptoCashierInitialViewState.CurrentFaceSupportPassword
-                            } else {
-                                CryptoCashierInitialViewState.CurrentOnlyFace
-                            }
-                        }
-                        else -> {
-                            if (authTypeList.contains("PAYMENT_PASSWORD")) {
-                                CryptoCashierInitialViewState.CurrentPasswordNoBio
-                            } else {
-                                CryptoCashierInitialViewState.Default
-                            }
-                        }
-                    }
-                }
-                else -> CryptoCashierInitialViewState.Default
-            }
-        }
+            CashierAuthType.values().firstOrNull { it.mark == item.passwordMark }
+                ?.let { offeredTypes.add(it) }
+        }
+        val usableTypes = offeredTypes.filter { isUsable(it) }
+        // The first offered type is the preferred one. If it is not usable it is biometric, so the
+        // other biometric type is tried before the password.
+        val currentType = offeredTypes.firstOrNull()?.takeIf { it in usableTypes }
+            ?: usableTypes.firstOrNull { it != CashierAuthType.PASSWORD }
+            ?: usableTypes.firstOrNull()
+        val authStateInitial = authStateFor(currentType, usableTypes)
         viewdata.viewState = authStateInitial
         // Both parts are copied as they stand, so either can be null if init or risk did not
         // complete.
@@ -183,6 +135,33 @@
         viewdata.errorMessage = null
         return viewdata
     }
+
+    /**
+     * Maps the type to start with, and the usable types it can be switched to, to a view state.
+     * A null currentType means nothing offered is usable.
+     */
+    private fun authStateFor(currentType: CashierAuthType?, usableTypes: List<CashierAuthType>) =
+        when (currentType) {
+            // Face is tried before finger as the alternative to show beside the password.
+            CashierAuthType.PASSWORD -> when {
+                CashierAuthType.FACE in usableTypes ->
+                    CryptoCashierInitialViewState.CurrentPasswordSupportFace
+                CashierAuthType.FINGER in usableTypes ->
+                    CryptoCashierInitialViewState.CurrentPasswordSupportFinger
+                else -> CryptoCashierInitialViewState.CurrentPasswordNoBio
+            }
+            CashierAuthType.FACE -> if (CashierAuthType.PASSWORD in usableTypes) {
+                CryptoCashierInitialViewState.CurrentFaceSupportPassword
+            } else {
+                CryptoCashierInitialViewState.CurrentOnlyFace
+            }
+            CashierAuthType.FINGER -> if (CashierAuthType.PASSWORD in usableTypes) {
+                CryptoCashierInitialViewState.CurrentFingerSupportPassword
+            } else {
+                CryptoCashierInitialViewState.CurrentOnlyFinger
+            }
+            null -> CryptoCashierInitialViewState.Default
+        }
 
     /**
      * Authenticates against the risk ticket using the current top activity. The outcome is
